The charge alerts misfire around their limits. A full battery that sits on the charger usually dips from 100 to 99 and climbs back, and every climb brings the full-charge alert again. The temperature alert does the opposite. Once it has fired it stays silent until the charger is plugged or unplugged, and its notification stays on screen after the battery has cooled. After a locale change, alerts that already fired are cancelled and never come back. Each alert should fire once per real crossing and re-arm only after its condition has clearly eased. Its notification should clear at that point. Existing saved settings must keep working.

The receiver keeps a small bit mask in settings through AppSettings.getShouldAlert and setShouldAlert. Bit 1 arms the full-charge alert, bit 2 the temperature alert and bit 4 the low-level alert. When an alert fires, its bit is cleared with &= ~bit and showAlertNotification is called with the same number. That number also serves as the notification id passed to cancelNotification. Re-arming happens in three places. The connect path ORs in 2 and 1, the disconnect path ORs in 2 and 4, and updateBatteryInfo re-arms bit 1 whenever the full-charge condition is not met.

That last rule causes repeated full-charge alerts. The condition re-arms bit 1 as soon as the level is anything other than 100. Take a phone on the charger, status charging or full, with the full-battery setting on. At level 100 with bit 1 set, bit 1 is cleared and alert 1 shows. The next read reports 99, which is common while a full battery tops up, and bit 1 is set again. The read after that reports 100 and the alert shows a second time. This can go on for the whole time the phone stays plugged in. The notification is never cleared in between, so the user only sees it pop again and again.

The temperature alert has the opposite fault. In updateNotifications the temperature block runs only while bit 2 is armed. Once it fires, nothing in that method looks at temperature again. Only a power connect or disconnect sets bit 2 again. So with a warning of 45, the limit is 450 in tenths. A reading of 460 fires alert 2. A later reading of 400 leaves the notification up, because the cancel branch also sits behind the bit-2 check. If the battery then heats to 470 in the same session, no alert fires. The warning the user sees is stale in both directions.

The low-level block has the same structure. It only runs on battery and only while bit 4 is armed. Once it has fired, lowering the warning setting or any rise in level never clears the notification or re-arms the alert before the next disconnect. This matters less than the temperature case, since the level rarely rises on battery. I still want the three alerts to follow one rule, not two rules and an exception.

The locale case has a false comment. It says the cancelled notifications are recreated by the next update. The case cancels notifications 4 and 2 and forces a re-read, but an alert whose bit is already cleared is never shown again. So a temperature warning that was on screen before the language change is simply gone, even if the battery is still hot.

The fix I want is hysteresis per alert. An alert fires when its limit is crossed and disarms itself. It re-arms only once the reading has moved back past the limit by a clear margin, or once the reason for the alert no longer applies, and re-arming also cancels its notification. I considered a time-based quiet period like the 5000 ms debounce in the connect and disconnect paths. That would need a stored timestamp per alert in settings, which AppSettings does not offer. It also would not fix the stale notification. A margin needs no new stored data and works from values the receiver already reads.

To keep the bits readable, I name them ALERT_FULL_CHARGE, ALERT_TEMPERATURE and ALERT_LOW_LEVEL with the values 1, 2 and 4. I name the notification ids NOTIFICATION_FULL_CHARGE, NOTIFICATION_TEMPERATURE and NOTIFICATION_LOW_LEVEL with the same values. The values do not change, because the mask is persisted and showAlertNotification and cancelNotification elsewhere probably rely on those ids. Three small static helpers, isAlertArmed, armAlerts and disarmAlert, take over the read-modify-write sequences that are now repeated in the connect, disconnect, full-charge, low-level and temperature code. The connect and disconnect paths keep exactly the bits they set today. They set 2 and 1 on connect and 2 and 4 on disconnect, and they cancel the same notifications.

For the full charge, the firing condition is unchanged. The status must be charging or full, the level 100, the charger marked connected and the full-battery setting on. The re-arm rule becomes charger not connected, or setting off, or level at or below FULL_CHARGE_REARM_LEVEL, which I set to 95. When it re-arms a disarmed alert, it also cancels notification 1. Status alone no longer re-arms, because some chargers switch between full and not-charging at 100, and that would bring back the same repeats. In the example, 100 fires, then 99 and 97 keep bit 1 clear and the notification up, and 100 again shows nothing. Only a drop to 95, an unplug or turning the setting off re-arms it, and then the next 100 alerts once more. A replug still re-arms immediately, because the connect path ORs in bit 1.

For temperature, the hot test stays the same: a positive warning and a temperature above 10.0f times the warning. When hot and armed, the alert fires and disarms. When not hot and armed, notification 2 is cancelled, as today. When not hot and disarmed, the alert re-arms and cancels notification 2, but only if the warning is not positive or the temperature is at or below the limit minus TEMPERATURE_REARM_MARGIN. That margin is 20 tenths. With a warning of 45, a reading of 460 fires. A reading of 440 keeps it quiet and leaves the notification, since 440 is above 430. A reading of 430 clears the notification and re-arms. A reading of 455 then alerts again. Turning the warning off while an alert is shown clears it on the next update.

The low-level alert gets the mirror rule and still runs only on battery. Below a positive warning and armed, it fires and disarms. Otherwise, if armed, it cancels notification 4. If disarmed, it re-arms and cancels once the warning is not positive or the level is at least the warning plus LOW_LEVEL_REARM_MARGIN, which is 5. With a warning of 20, level 15 alerts, 22 stays quiet with the notification up, and 25 re-arms and clears it.

The locale case now re-arms the temperature and low-level bits after cancelling their notifications, so the forced re-read brings back whichever alert still applies, in the new language. Arming bit 4 while charging does no harm, because the low-level check skips charging states and the disconnect path arms that bit anyway. I hold the warning values in doubles. The getters are probably int and float, and a double keeps the comparisons valid for either. The limit keeps the float multiplication the current code uses.

Several comments become false and need mending. These are the bit-number comments in the connect and disconnect paths, the long explanation of the && and || precedence in updateBatteryInfo, the two block comments in updateNotifications and the locale comment. The class header gains one sentence on re-arming. Nothing about the broadcasts, the snapshot, the time-left estimate or the on-plug screens changes.

A test should pin down these cases. Level sequence 100, 99, 100 while connected shows alert 1 once. Sequence 100, 95, 100 shows it twice and cancels it in between. Temperature sequence 460, 440, 470 with warning 45 shows alert 2 once. Sequence 460, 430, 455 shows it twice. A locale change while 460 persists shows alert 2 again. Mask values written to settings stay within 1, 2 and 4.

@@ -5,7 +5,9 @@
  * radio change re-reads battery data into a shared static BatteryInfo and broadcasts a
  * need-update, which publishes the snapshot and refreshes notifications. A bit mask kept in
  * settings records which alerts may fire again: 1 for full charge, 2 for temperature and 4 for low
- * level.
+ * level. An alert that has fired re-arms only after its condition has clearly eased, and its
+ * notification is cleared at that point, so a reading that hovers around a limit does not repeat
+ * the alert.
  */
 package com.obralix.fast.charger.receivers;
 
@@ -46,6 +48,32 @@
      * when nothing is registered.
      */
     private static BatteryChargeStateReceiver receiver;
+    /**
+     * Bits of the alert mask kept in settings. The values are persisted and must not change.
+     */
+    private static final int ALERT_FULL_CHARGE = 1;
+    private static final int ALERT_TEMPERATURE = 2;
+    private static final int ALERT_LOW_LEVEL = 4;
+    /**
+     * Notification ids of the alerts. They are also the values passed to showAlertNotification.
+     */
+    private static final int NOTIFICATION_FULL_CHARGE = 1;
+    private static final int NOTIFICATION_TEMPERATURE = 2;
+    private static final int NOTIFICATION_LOW_LEVEL = 4;
+    /**
+     * Once the full-charge alert has fired, it re-arms while still plugged in only when the level
+     * falls to this value or below.
+     */
+    private static final int FULL_CHARGE_REARM_LEVEL = 95;
+    /**
+     * In tenths of a degree, like the stored temperature. 20 means the battery has to cool 2
+     * degrees below the warning before the temperature alert re-arms.
+     */
+    private static final int TEMPERATURE_REARM_MARGIN = 20;
+    /**
+     * In percent. The low-level alert re-arms once the level is at least the warning plus this.
+     */
+    private static final int LOW_LEVEL_REARM_MARGIN = 5;
 
     public static void register(Context context) {
         try {
@@ -114,12 +142,9 @@
 
                 playSound(context, R.raw.charging);
                 AppSettings.setChargerConnected(context, true);
-                int shouldAlert = AppSettings.getShouldAlert(context);
-                // Re-arms the temperature alert (bit 2) and the full-charge alert (bit 1) for this
-                // charging session.
-                shouldAlert |= 2;
-                shouldAlert |= 1;
-                AppSettings.setShouldAlert(context, shouldAlert);
+                // Re-arms the temperature alert and the full-charge alert for this charging
+                // session.
+                armAlerts(context, ALERT_TEMPERATURE | ALERT_FULL_CHARGE);
                 // sendBroadcast is asynchronous, so the check below still sees the level from the
                 // previous read.
                 context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
@@ -128,10 +153,10 @@
 
 
                 // Start front activity
-                MyNotificationManager.cancelNotification(context, 4);
-                // Clears any shown notifications with ids 4 and 2, the ids used below for the
-                // low-level and temperature alerts.
-                MyNotificationManager.cancelNotification(context, 2);
+                MyNotificationManager.cancelNotification(context, NOTIFICATION_LOW_LEVEL);
+                // Clears any shown low-level and temperature alerts, whose bits were re-armed
+                // above.
+                MyNotificationManager.cancelNotification(context, NOTIFICATION_TEMPERATURE);
                 // A battery already at 100 opens no screen.
                 if (batteryInfo.level != 100) {
                     // The on-plug setting picks the screen. ASK_TO_RUN shows FloatActivity, while
@@ -175,15 +200,11 @@
 
                 playSound(context, R.raw.charging);
                 AppSettings.setChargerConnected(context, false);
-                int shouldAlert = AppSettings.getShouldAlert(context);
-                shouldAlert |= 2;
-                // Re-arms the temperature alert (bit 2) and the low-level alert (bit 4) for time
-                // spent on battery.
-                shouldAlert |= 4;
-                AppSettings.setShouldAlert(context, shouldAlert);
+                // Re-arms the temperature alert and the low-level alert for time spent on battery.
+                armAlerts(context, ALERT_TEMPERATURE | ALERT_LOW_LEVEL);
                 AppSettings.setBatteryLevel(context, -1);
-                // Removes notification 1, the id used for the full-charge alert.
-                MyNotificationManager.cancelNotification(context, 1);
+                // Removes any shown full-charge alert.
+                MyNotificationManager.cancelNotification(context, NOTIFICATION_FULL_CHARGE);
                 context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
 
                 // After 50 ms, if exit-on-done is enabled, clears the optimizing flag, broadcasts
@@ -233,12 +254,14 @@
                 break;
             }
 
-            // Cancels the alert and status notifications, then forces a re-read so the next update
-            // recreates them.
+            // Cancels the alert and status notifications and re-arms the temperature and low-level
+            // alerts, then forces a re-read so the next update recreates whichever of them still
+            // applies, now in the new language.
             case Intent.ACTION_LOCALE_CHANGED: {
-                MyNotificationManager.cancelNotification(context, 4);
-                MyNotificationManager.cancelNotification(context, 2);
+                MyNotificationManager.cancelNotification(context, NOTIFICATION_LOW_LEVEL);
+                MyNotificationManager.cancelNotification(context, NOTIFICATION_TEMPERATURE);
                 MyNotificationManager.cancelOptimizeNotification(context);
+                armAlerts(context, ALERT_LOW_LEVEL | ALERT_TEMPERATURE);
 
                 context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
                 break;
@@ -282,6 +305,28 @@
                 .putExtra("MAX_OPTIMAL", true)
                 .setAction(Intent.ACTION_POWER_CONNECTED);
         context.startActivity(intent);
+    }
+
+    /**
+     * True while the given alert bit is set in the stored mask, meaning the alert may fire.
+     */
+    private static boolean isAlertArmed(Context context, int alert) {
+        return (AppSettings.getShouldAlert(context) & alert) != 0;
+    }
+
+    /**
+     * Sets the given alert bits in the stored mask, leaving the others as they are.
+     */
+    private static void armAlerts(Context context, int alerts) {
+        AppSettings.setShouldAlert(context, AppSettings.getShouldAlert(context) | alerts);
+    }
+
+    /**
+     * Clears the given alert bit in the stored mask, so the alert does not fire again until it is
+     * re-armed.
+     */
+    private static void disarmAlert(Context context, int alert) {
+        AppSettings.setShouldAlert(context, AppSettings.getShouldAlert(context) & ~alert);
     }
 
     /**
@@ -323,22 +368,28 @@
             batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
 
-            // && binds tighter than ||, so "not charging and not full" is one condition. Bit 1 is
-            // re-armed if that holds, or the level is under 100, or the charger is not marked
-            // connected, or the full-battery setting is off. Only when none of these applies and
-            // bit 1 is still set does the code clear the bit and show alert 1, so the full-charge
-            // alert fires once until it is re-armed.
-            if (batteryInfo.status != BatteryManager.BATTERY_STATUS_CHARGING
-                    && batteryInfo.status != BatteryManager.BATTERY_STATUS_FULL
-                    || batteryInfo.level != 100
-                    || !AppSettings.isChargerConnected(context)
-                    || !AppSettings.isFullBattery(context)) {
-                AppSettings.setShouldAlert(context, AppSettings.getShouldAlert(context) | 1);
-            } else if ((AppSettings.getShouldAlert(context) & 1) != 0) {
-                int shouldAlert = AppSettings.getShouldAlert(context);
-                shouldAlert &= ~1;
-                AppSettings.setShouldAlert(context, shouldAlert);
-                MyNotificationManager.getInstance(context).showAlertNotification(1);
+            // The full-charge alert fires once when the battery is charging or full at level 100,
+            // with the charger marked connected and the full-battery setting on. After firing it
+            // stays quiet while the level only dips a little, as it does when a full battery tops
+            // up on the charger. It re-arms, and its notification is cleared, once the charger is
+            // not marked connected, the setting is off, or the level falls to
+            // FULL_CHARGE_REARM_LEVEL or below. For example, 100, 99, 100 alerts once, while 100,
+            // 95, 100 alerts twice.
+            boolean chargingOrFull = batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean connected = AppSettings.isChargerConnected(context);
+            boolean fullAlertEnabled = AppSettings.isFullBattery(context);
+            if (chargingOrFull && batteryInfo.level == 100 && connected && fullAlertEnabled) {
+                if (isAlertArmed(context, ALERT_FULL_CHARGE)) {
+                    disarmAlert(context, ALERT_FULL_CHARGE);
+                    MyNotificationManager.getInstance(context).showAlertNotification(NOTIFICATION_FULL_CHARGE);
+                }
+            } else if (!connected || !fullAlertEnabled
+                    || batteryInfo.level <= FULL_CHARGE_REARM_LEVEL) {
+                if (!isAlertArmed(context, ALERT_FULL_CHARGE)) {
+                    armAlerts(context, ALERT_FULL_CHARGE);
+                    MyNotificationManager.cancelNotification(context, NOTIFICATION_FULL_CHARGE);
+                }
             }
 
             // AppSettings results are split as minutes into hours and minutes, so 135 gives 2 h 15
@@ -379,34 +430,60 @@
 
 
     private void updateNotifications(Context context) {
-        // Runs only on battery and only while bit 4 is armed. With a positive warning level, a
-        // level below it clears bit 4 and shows alert 4 once; otherwise notification 4 is
-        // cancelled. For example, with a warning of 20, level 15 alerts and level 25 cancels.
-        if (batteryInfo.status != BatteryManager.BATTERY_STATUS_CHARGING
-                && batteryInfo.status != BatteryManager.BATTERY_STATUS_FULL
-                && (AppSettings.getShouldAlert(context) & 4) != 0) {
-            if (AppSettings.getLevelWarning(context) > 0 && batteryInfo.level < AppSettings.getLevelWarning(context)) {
-                int shouldAlert = AppSettings.getShouldAlert(context);
-                shouldAlert &= ~4;
-                AppSettings.setShouldAlert(context, shouldAlert);
-                MyNotificationManager.getInstance(context).showAlertNotification(4);
-            } else {
-                MyNotificationManager.cancelNotification(context, 4);
-            }
-        }
-        // Runs while bit 2 is armed. The warning is in whole degrees and the stored temperature in
-        // tenths, so a warning of 45 compares against 450. Above it, bit 2 is cleared and alert 2
-        // shows once; otherwise, or when the warning is not positive, notification 2 is cancelled.
-        if ((AppSettings.getShouldAlert(context) & 2) != 0) {
-            if (!(AppSettings.getTempWarning(context) > 0.0f &&
-                    batteryInfo.temperature > 10.0f * AppSettings.getTempWarning(context))) {
-                MyNotificationManager.cancelNotification(context, 2);
-            } else {
-                int shouldAlert = AppSettings.getShouldAlert(context);
-                shouldAlert &= ~2;
-                AppSettings.setShouldAlert(context, shouldAlert);
-                MyNotificationManager.getInstance(context).showAlertNotification(2);
-            }
+        // The low-level alert only applies on battery; the temperature alert applies always.
+        boolean onBattery = batteryInfo.status != BatteryManager.BATTERY_STATUS_CHARGING
+                && batteryInfo.status != BatteryManager.BATTERY_STATUS_FULL;
+        if (onBattery) {
+            updateLowLevelAlert(context);
+        }
+        updateTemperatureAlert(context);
+    }
+
+    /**
+     * With a positive warning level, a level below it fires the low-level alert once and disarms
+     * it. While armed and not low, any shown alert is cancelled. Once fired, the alert re-arms and
+     * its notification is cleared only when the warning is not positive or the level has risen to
+     * the warning plus LOW_LEVEL_REARM_MARGIN. For example, with a warning of 20, level 15 alerts,
+     * level 22 keeps the alert shown and disarmed, and level 25 clears and re-arms it.
+     */
+    private void updateLowLevelAlert(Context context) {
+        double levelWarning = AppSettings.getLevelWarning(context);
+        boolean low = levelWarning > 0 && batteryInfo.level < levelWarning;
+        if (low) {
+            if (isAlertArmed(context, ALERT_LOW_LEVEL)) {
+                disarmAlert(context, ALERT_LOW_LEVEL);
+                MyNotificationManager.getInstance(context).showAlertNotification(NOTIFICATION_LOW_LEVEL);
+            }
+        } else if (isAlertArmed(context, ALERT_LOW_LEVEL)) {
+            MyNotificationManager.cancelNotification(context, NOTIFICATION_LOW_LEVEL);
+        } else if (levelWarning <= 0 || batteryInfo.level >= levelWarning + LOW_LEVEL_REARM_MARGIN) {
+            armAlerts(context, ALERT_LOW_LEVEL);
+            MyNotificationManager.cancelNotification(context, NOTIFICATION_LOW_LEVEL);
+        }
+    }
+
+    /**
+     * The warning is in whole degrees and the stored temperature in tenths, so a warning of 45
+     * compares against 450. Above it, the temperature alert fires once and disarms. While armed and
+     * not above it, any shown alert is cancelled. Once fired, the alert re-arms and its
+     * notification is cleared only when the warning is not positive or the temperature has fallen
+     * to the limit minus TEMPERATURE_REARM_MARGIN. For example, with a warning of 45, 460 alerts,
+     * 440 keeps the alert shown and disarmed, and 430 clears and re-arms it.
+     */
+    private void updateTemperatureAlert(Context context) {
+        double tempWarning = AppSettings.getTempWarning(context);
+        double limit = 10.0f * AppSettings.getTempWarning(context);
+        boolean hot = tempWarning > 0.0f && batteryInfo.temperature > limit;
+        if (hot) {
+            if (isAlertArmed(context, ALERT_TEMPERATURE)) {
+                disarmAlert(context, ALERT_TEMPERATURE);
+                MyNotificationManager.getInstance(context).showAlertNotification(NOTIFICATION_TEMPERATURE);
+            }
+        } else if (isAlertArmed(context, ALERT_TEMPERATURE)) {
+            MyNotificationManager.cancelNotification(context, NOTIFICATION_TEMPERATURE);
+        } else if (tempWarning <= 0.0f || batteryInfo.temperature <= limit - TEMPERATURE_REARM_MARGIN) {
+            armAlerts(context, ALERT_TEMPERATURE);
+            MyNotificationManager.cancelNotification(context, NOTIFICATION_TEMPERATURE);
         }
     }
 }
